The factory's kinds 18 to 29 stand for six tellavan.api messages, but nothing maps between a kind and its message name. To learn which message a kind belongs to, a caller has to run c() and build a default instance or a whole descriptor. To get the descriptor for a message by name, a caller has to hard-code the right integer, and a wrong one silently yields an unrelated object. I want a lookup in both directions that constructs nothing and mirrors the switch exactly. An unknown message name should fail loudly instead of producing a kind that lands in the default branch.

Today the only link between a message and its kinds is the switch in c(). Kinds 18, 20, 22, 24, 26 and 28 return default instances such as new AccountDTO(...) or new AttachUploadRequest(null, null, null, 15). Kinds 19, 21, 23, 25 and 27, plus the default branch, build an x_2 whose first argument is the full name, for example "tellavan.api.AttachBannerResponse". Those six names appear only as inline literals in the x_2 constructors. The only way to ask "which message is kind 25?" is therefore to call c() and build the whole descriptor with its field list and DescriptorReferences. The reverse question, "which kind builds the AttachAvatarResponse descriptor?", has no answer in code at all. Each model class simply knows its own pair of integers; AttachUploadRequest, for instance, passes 28 and 29.

Getting the integer wrong is worse than it looks. Any value the switch does not match, including a typo like 30 or a sentinel like -1, goes to the default branch and returns the AttachUploadRequest descriptor, so no error shows up. A name-to-kind lookup that hands back a sentinel would invite exactly that mistake. I want it to throw IllegalArgumentException for a name that is not one of the six. A null name will throw NullPointerException, because a switch on a null String does that, and I will document it rather than add a guard.

For the forward direction I am adding a static messageName(int kind) that reproduces c()'s grouping without constructing anything. Kinds 0 to 17 return null, since they produce maps, lists, auth configs and the like. Each even/odd pair from 18 to 27 returns its message's name. Kind 28 and everything else return the AttachUploadRequest name, the same way c() puts 28 and the default branch together. I deliberately make negative kinds and kinds above 28 report AttachUploadRequest too. That is what c() really builds for them, and a lookup that disagreed with c() would be worse than useless. The range check for 0 to 17 is a plain if, so I do not need eighteen case labels.

For the reverse direction I am adding descriptorKind(String fullName), which returns the odd kind for the first five messages and 29 for AttachUploadRequest. 29 is the value AttachUploadRequest already passes, and c() handles it in its default branch. The default-instance kind is always the returned value minus one, which I state in the javadoc rather than add a third method. I considered returning 28/29 pairs as an array or a small holder. That adds a type for something a subtraction covers.

To keep both lookups and c() from drifting apart, the six full names become private static final String constants. The five x_2 calls in kinds 19 to 27 and the one in the default branch use the constants instead of literals. Because they are compile-time constants, descriptorKind can switch on them directly. The strings themselves are unchanged, so every x_2 gets exactly the name it gets today, and anything keyed on the message name sees no difference.

Examples under the present code: there is no way to ask for the name of kind 19 without running c(), which allocates a fourteen-entry list of o_2 objects. Kind 5 has no notion of a message at all. Under the new code, messageName(19) returns "tellavan.api.AccountDTO" and builds nothing. messageName(5) returns null. messageName(29) and messageName(-3) both return "tellavan.api.AttachUploadRequest", matching what c() builds for those kinds. descriptorKind("tellavan.api.AttachBannerResponse") returns 27, and 27 - 1 = 26 is the kind that returns new AttachBannerResponse("", emptyMap). descriptorKind("tellavan.api.Unknown") throws IllegalArgumentException whose message includes the name.

Nothing about what c() builds changes. The kind field, the constructor, every branch's result, the rethrow path and the order of fields in each descriptor stay as they are. Every existing construction site, new DescriptorFactory(1), (4), (10), (13) and 18 through 29, still compiles and gets the same object. The new members are static or private except the two public lookups, so the K7.a_2 contract is untouched.

I am placing the constants and both methods right after rethrow and before c(), so the helpers sit together above the switch they describe. The comment on the constants says they are shared by the lookups and by the x_2 constructors, which is true once c() uses them. No existing comment becomes false. The class header still describes c() accurately, and the default-branch comment still says it pairs with kind 28.

A test should pin down agreement with c(). For every kind from 18 to 29, and for a negative kind, the name from messageName should equal the full name of the x_2 that c() returns when the kind is odd or outside the matched range. For even kinds, the instance's class should belong to that same message. descriptorKind should round-trip: messageName(descriptorKind(name)) equals name for all six. Tests should also check that descriptorKind(name) - 1 gives a kind whose messageName is the same. Finally, kinds 0 through 17 should give null, and an unknown name should throw.

One risk is that a new message pair added to c() later has to be added in three places. Keeping the constants, messageName and descriptorKind adjacent makes that visible. The round-trip test would catch a miss in either lookup.

@@ -87,6 +87,72 @@
         throw (T) th;
     }
 
+    /**
+     * Full names of the tellavan.api messages built by kinds 18 and up, shared by the x_2
+     * constructors in c() and by the two lookups below.
+     */
+    private static final String ACCOUNT_DTO = "tellavan.api.AccountDTO";
+    private static final String ATTACH_AVATAR_REQUEST = "tellavan.api.AttachAvatarRequest";
+    private static final String ATTACH_AVATAR_RESPONSE = "tellavan.api.AttachAvatarResponse";
+    private static final String ATTACH_BANNER_REQUEST = "tellavan.api.AttachBannerRequest";
+    private static final String ATTACH_BANNER_RESPONSE = "tellavan.api.AttachBannerResponse";
+    private static final String ATTACH_UPLOAD_REQUEST = "tellavan.api.AttachUploadRequest";
+
+    /**
+     * Returns the full name of the message whose default instance or descriptor c() builds for
+     * the given kind, without constructing anything. Kinds 0 to 17 give null; kind 28 and every
+     * kind outside 0 to 28, negatives included, give the AttachUploadRequest name, as in c().
+     */
+    public static String messageName(int kind) {
+        if (kind >= 0 && kind <= 17) {
+            return null;
+        }
+        switch (kind) {
+            case 18:
+            case 19:
+                return ACCOUNT_DTO;
+            case 20:
+            case 21:
+                return ATTACH_AVATAR_REQUEST;
+            case 22:
+            case 23:
+                return ATTACH_AVATAR_RESPONSE;
+            case 24:
+            case 25:
+                return ATTACH_BANNER_REQUEST;
+            case 26:
+            case 27:
+                return ATTACH_BANNER_RESPONSE;
+            default:
+                return ATTACH_UPLOAD_REQUEST;
+        }
+    }
+
+    /**
+     * Returns the kind whose c() builds the descriptor of the named message; the kind one below
+     * it builds the default instance. AttachUploadRequest gives 29, handled by the default
+     * branch. An unknown name throws IllegalArgumentException, and null throws
+     * NullPointerException.
+     */
+    public static int descriptorKind(String fullName) {
+        switch (fullName) {
+            case ACCOUNT_DTO:
+                return 19;
+            case ATTACH_AVATAR_REQUEST:
+                return 21;
+            case ATTACH_AVATAR_RESPONSE:
+                return 23;
+            case ATTACH_BANNER_REQUEST:
+                return 25;
+            case ATTACH_BANNER_RESPONSE:
+                return 27;
+            case ATTACH_UPLOAD_REQUEST:
+                return 29;
+            default:
+                throw new IllegalArgumentException("Unknown message: " + fullName);
+        }
+    }
+
     @Override
     public final Object c() {
         // The catch covers every branch, so exceptions from constructors, from Class.forName or
@@ -207,7 +273,7 @@
                     fields.add(new o_2(new DescriptorReference(0, 14, ListingSummaryAdapter.class, AccountDTO.SERIALIZER, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "email_marketing", 14, new m9.d_2(false), EmailMarketingProperty.INSTANCE, 160));
                     // The serializer passed here is the same AccountDTO.SERIALIZER named in every
                     // field reference above.
-                    x_2 descriptor = new x_2("tellavan.api.AccountDTO", z_2.a(AccountDTO.class), AccountDTO.SERIALIZER, fields);
+                    x_2 descriptor = new x_2(ACCOUNT_DTO, z_2.a(AccountDTO.class), AccountDTO.SERIALIZER, fields);
                     return descriptor;
                 }
                 case 20: {
@@ -219,7 +285,7 @@
                     // the serializer object in each DescriptorReference is the one also given to
                     // its x_2, here AttachAvatarRequest.DECODER.
                     fields.add(new o_2(new DescriptorReference(0, 19, AttachAvatarRequestDecoder.class, AttachAvatarRequest.DECODER, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "upload_id", 1, new m9.j_2(false), AttachAvatarUploadIdProperty.uploadIdProperty, 160));
-                    x_2 descriptor = new x_2("tellavan.api.AttachAvatarRequest", z_2.a(AttachAvatarRequest.class), AttachAvatarRequest.DECODER, fields);
+                    x_2 descriptor = new x_2(ATTACH_AVATAR_REQUEST, z_2.a(AttachAvatarRequest.class), AttachAvatarRequest.DECODER, fields);
                     return descriptor;
                 }
                 case 22: {
@@ -228,7 +294,7 @@
                 case 23: {
                     List<o_2> fields = new ArrayList<>(1);
                     fields.add(new o_2(new DescriptorReference(0, 20, UrlMessageDecoder.class, AttachAvatarResponse.DEFAULT_SERIALIZER, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "url", 1, new m9.j_2(false), UrlProperty2.instance, 160));
-                    x_2 descriptor = new x_2("tellavan.api.AttachAvatarResponse", z_2.a(AttachAvatarResponse.class), AttachAvatarResponse.DEFAULT_SERIALIZER, fields);
+                    x_2 descriptor = new x_2(ATTACH_AVATAR_RESPONSE, z_2.a(AttachAvatarResponse.class), AttachAvatarResponse.DEFAULT_SERIALIZER, fields);
                     return descriptor;
                 }
                 case 24: {
@@ -237,7 +303,7 @@
                 case 25: {
                     List<o_2> fields = new ArrayList<>(1);
                     fields.add(new o_2(new DescriptorReference(0, 21, AttachBannerRequestProvider.class, AttachBannerRequest.descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "upload_id", 1, new m9.j_2(false), BannerUploadIdProperty.INSTANCE, 160));
-                    x_2 descriptor = new x_2("tellavan.api.AttachBannerRequest", z_2.a(AttachBannerRequest.class), AttachBannerRequest.descriptorHolder, fields);
+                    x_2 descriptor = new x_2(ATTACH_BANNER_REQUEST, z_2.a(AttachBannerRequest.class), AttachBannerRequest.descriptorHolder, fields);
                     return descriptor;
                 }
                 case 26: {
@@ -246,7 +312,7 @@
                 case 27: {
                     List<o_2> fields = new ArrayList<>(1);
                     fields.add(new o_2(new DescriptorReference(0, 22, StringRequestFactory.class, AttachBannerResponse.Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "url", 1, new m9.j_2(false), UrlPropertyRef.INSTANCE, 160));
-                    x_2 descriptor = new x_2("tellavan.api.AttachBannerResponse", z_2.a(AttachBannerResponse.class), AttachBannerResponse.Companion, fields);
+                    x_2 descriptor = new x_2(ATTACH_BANNER_RESPONSE, z_2.a(AttachBannerResponse.class), AttachBannerResponse.Companion, fields);
                     return descriptor;
                 }
                 case 28: {
@@ -261,7 +327,7 @@
                     // position is the only field in this class built with m9.k_2, and the only one
                     // whose marker gets true rather than false.
                     fields.add(new o_2(new DescriptorReference(0, 25, AttachUploadRequestParser.class, AttachUploadRequest.descriptorInstance, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "position", 3, new m9.k_2(true), PositionProperty.INSTANCE, 160));
-                    x_2 descriptor = new x_2("tellavan.api.AttachUploadRequest", z_2.a(AttachUploadRequest.class), AttachUploadRequest.descriptorInstance, fields);
+                    x_2 descriptor = new x_2(ATTACH_UPLOAD_REQUEST, z_2.a(AttachUploadRequest.class), AttachUploadRequest.descriptorInstance, fields);
                     return descriptor;
                 }
             }
